If a deferred deeplink arrives before the app has registered its deeplink listener, the listener is never told about it. The launcher records that delivery is still owed, but nothing acts on that record when a listener is registered later, and the Uri itself is gone once the process ends. Apps that register late therefore lose the deeplink. Registering a listener should deliver a deeplink that is still waiting, including one received in an earlier run of the app, and should deliver it only once. Delivery to an already registered listener should stay as it is.

DeeplinkLauncher already distinguishes between a Uri that has arrived and a Uri that has been delivered. DeeplinkSetter stores the Uri in deeplink, sets shouldCallListener to true and calls handleUri. With a listener present, handleUri sets the flag back to false and goes on to post the delivery. With no listener, it does nothing and the flag stays true.

The cause of the loss is that nothing acts on that true value. deeplinkListener is a plain property, so assigning it only stores the reference. The comment on shouldCallListener says that true means the Uri still awaits a listener, yet the code that touches the flag only writes it. The information needed for a late delivery is recorded and then ignored.

There is a second half to the gap. The flag is persisted under deeplink_listener_called, but the Uri lives only in the deeplink field, which starts as null in each new launcher. After a restart the flag can still say that a delivery is owed while the Uri it refers to no longer exists. A fix that only looked at deeplink on registration would help within one process and leave the persisted flag pointing at nothing.

So I want two things: registering a listener must trigger the owed delivery, and the Uri must last as long as the flag does. For the first, a setter on deeplinkListener is the natural place, because it is the one event that changes whether delivery is possible. A separate method that apps have to call after registering would be easy to forget, and forgetting it would reproduce today's silent loss. The property keeps its name and type, so assignments to it still compile.

For the second, I save the Uri as a string through SharedPreferences, obtained from the Context that the launcher already receives. MetrixStorage would be the tidier home, but the only use of it here is BooleanPreference, and I do not want to rely on a string counterpart without checking that it exists. The existing key and its meaning stay untouched, and the new value lives in its own small preferences file. I open that file lazily, so constructing a launcher does no extra disk work.

Take myapp://product/12 arriving with no listener, followed by a registration in the same process. Today deeplink holds the Uri, the flag is true, and assigning the listener changes nothing else, so the listener is never called. With the new setter, the assignment finds the flag true, reads myapp://product/12 back from the store and passes it to handleUri, which now sees the listener, clears the flag and the saved Uri, and goes on to the usual delivery.

Now take the same Uri with the process ending before any registration. Today the next launcher starts with deeplink equal to null and, provided the flag was written out, with shouldCallListener true, which is a dead end. Under the new code the saved string is parsed back into a Uri, deeplink is set to it so that the field agrees with what the listener receives, and delivery proceeds in the same way. If the listener is registered before the Uri arrives, handleUri still delivers from inside DeeplinkSetter, and the later check has nothing left to do.

Delivering only once depends on the flag as the gate. After handleUri has found a listener, shouldCallListener is false, so registering a second listener or assigning the same one again delivers nothing. Assigning null only unregisters, and a waiting Uri keeps waiting. I clear the saved Uri in the same place as the flag, so an old deeplink does not linger on disk and cannot be confused with a later one.

Adding a second path to handleUri creates a race that does not exist today. The Uri probably arrives on a background thread while the app registers its listener on the main thread. If registration ran between DeeplinkSetter setting the flag and calling handleUri, both sides would deliver the same Uri. I therefore run the whole body of DeeplinkSetter and the property setter under the launcher's own lock, so one of them finishes before the other starts. The lock is reentrant, so an assignment made on the same thread while it is held does not deadlock.

Some states need a quiet outcome. An installation that already has the flag set to true from before this change has no saved Uri, so the registration finds null and returns, and the next Uri to arrive overwrites that state. If two Uris arrive before a listener does, the later one wins, which matches how deeplink is already overwritten. DeeplinkSetter saves the Uri before it sets the flag, so the flag is never raised for a Uri that has not been handed to the store.

handleUri keeps its signature and still delivers whatever Uri it is given when a listener exists, regardless of the flag. I considered making it refuse when the flag is false, but that would change the result for any other caller. What does have to be checked is whether some code elsewhere already assigns the listener and then calls handleUri with deeplink itself. That code would now deliver twice, and its own call should go.

Tests should pin down the order of events. A Uri followed by a listener must lead to exactly one delivery, and so must a listener followed by a Uri. A second registration after delivery must lead to none, and assigning null must leave the Uri waiting. A new launcher built over the same storage and Context must deliver the saved Uri and expose it through deeplink. A flag that is true with no saved Uri must lead to no delivery and no exception.

@@ -3,7 +3,8 @@
  * their providers, plus the deferred-deeplink launcher. DeeplinkLocationParser turns a tracker
  * location into a Uri inside a Single, DeeplinkSetter stores that Uri, marks it pending and calls
  * handleUri, and DeeplinkErrorLogger logs failures. handleUri posts a DeeplinkResolver to the
- * Dispatcher only when a listener is registered, and otherwise leaves the pending flag set.
+ * Dispatcher only when a listener is registered, and otherwise leaves the pending flag set and the
+ * Uri saved. Registering a listener later, even after a restart, then delivers the saved Uri.
  */
 package ir.dorravo
 
@@ -59,7 +60,9 @@
  * Parses deferred deeplink locations into [Uri] instances and passes them to the
  * [DeeplinkListener].
  *
- * [shouldCallListener] is stored to record whether the listener still has to be called.
+ * [shouldCallListener] is stored to record whether the listener still has to be called, and
+ * [pendingDeeplink] is stored with it to record the Uri to call it with. Both outlive the process,
+ * so a deeplink that arrives before any listener is delivered as soon as one is registered.
  */
 class DeeplinkLauncher @Inject constructor(
     private val sessionIdProvider: SessionIdProvider,
@@ -68,7 +71,21 @@
     metrixStorage: MetrixStorage
 ) {
 
+    /**
+     * Registering a listener also delivers a deeplink that arrived earlier and still awaits one.
+     * Setting null only unregisters the current listener.
+     *
+     * The setter holds the same lock as [DeeplinkSetter], so a Uri that arrives during registration
+     * is delivered once and not twice.
+     */
     var deeplinkListener: DeeplinkListener? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingDeeplink()
+            }
+        }
+
     var deeplink: Uri? = null
 
     private val listenerCalledPreference = metrixStorage.BooleanPreference(
@@ -77,15 +94,47 @@
     /**
      * Persisted under the key deeplink_listener_called with default false. It becomes true when a
      * Uri arrives and false once delivery to a listener is posted, so true means the Uri still
-     * awaits a listener.
+     * awaits a listener. It is checked whenever a listener is registered.
      */
     private var shouldCallListener by listenerCalledPreference
+
+    private val pendingDeeplinkStore by lazy {
+        context.getSharedPreferences(PENDING_DEEPLINK_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The saved Uri that [shouldCallListener] refers to, or null when none is saved. Unlike
+     * [deeplink] it survives a restart, and it is removed once delivery is posted.
+     */
+    private var pendingDeeplink: Uri?
+        get() = pendingDeeplinkStore.getString(PENDING_DEEPLINK_KEY, null)?.let { Uri.parse(it) }
+        set(value) {
+            val editor = pendingDeeplinkStore.edit()
+            if (value == null) {
+                editor.remove(PENDING_DEEPLINK_KEY)
+            } else {
+                editor.putString(PENDING_DEEPLINK_KEY, value.toString())
+            }
+            editor.apply()
+        }
+
+    private fun deliverPendingDeeplink() {
+        if (!shouldCallListener) return
+        // The flag can be set without a saved Uri when it was stored before Uris were saved.
+        val uri = pendingDeeplink ?: return
+        deeplink = uri
+        handleUri(this, uri)
+    }
 
     class DeeplinkSetter(private val receiver: DeeplinkLauncher) : (Uri) -> Unit {
         override fun invoke(uri: Uri) {
-            receiver.deeplink = uri
-            receiver.shouldCallListener = true
-            handleUri(receiver, uri)
+            // Without the lock, a listener registered between these steps would get the Uri twice.
+            synchronized(receiver) {
+                receiver.deeplink = uri
+                receiver.pendingDeeplink = uri
+                receiver.shouldCallListener = true
+                handleUri(receiver, uri)
+            }
         }
     }
 
@@ -115,6 +164,9 @@
     }
 
     companion object {
+        private const val PENDING_DEEPLINK_STORE = "deferred_deeplink_store"
+        private const val PENDING_DEEPLINK_KEY = "pending_deeplink_uri"
+
         /**
          * The first group is greedy, so it runs to the last # that still leaves a scheme= match,
          * and the scheme stops at the first semicolon.
@@ -125,9 +177,11 @@
          * Passes the deeplink to the registered listener, if there is one.
          */
         fun handleUri(receiver: DeeplinkLauncher, uri: Uri) {
-            // With no listener nothing is posted and shouldCallListener keeps its current value.
+            // With no listener nothing is posted, and shouldCallListener and pendingDeeplink keep
+            // their current values until a listener is registered.
             receiver.deeplinkListener?.let { listener ->
                 receiver.shouldCallListener = false
+                receiver.pendingDeeplink = null
                 // A fresh mutable boolean holder, false at the start, shared by reference with the
                 // resolver.
                 val handled = Ref.BooleanRef()
